The settings placeholder always draws two footer cards, and every card always has both a title bar and a value bar. A screen that loads one card, three cards or cards without a value therefore shows a placeholder that does not match its content, and the layout jumps when the real data arrives.

Callers should be able to choose how many footer cards appear and whether the cards include the value bar. Zero or a negative count should leave the divider as the last element. A changed choice must show on the next recomposition. Existing calls must keep today's layout.

The footer part of renderSettingsList is fixed in the code. After the dashed divider it emits a gap of 60, calls renderSettingsFooter, emits a gap of 12 and calls renderSettingsFooter again. Neither function takes anything besides composer and changed, so a caller has no way to ask for a different number of cards. Inside each card the second showShimmerBox call, the one with the value 64 and footerValueBlock, is also unconditional.

That matters because this layout is drawn with shimmer bars, so it probably stands in for content that is still loading. A placeholder is most useful when its shape is close to what replaces it. If the real screen has one card, the second placeholder card vanishes when the data arrives, and everything below it probably moves.

I add two parameters at the end of renderSettingsList: footerCardCount with the default 2, and showFooterValue with the default true. renderSettingsFooter gets a matching showValue, also true by default. Kotlin calls that pass only composer and changed still compile, and the defaults reproduce the current cards and gaps. A separate function for each layout variant would be the alternative, but it would duplicate the hand-driven group and node sequence, and that sequence is the part of this code that is easiest to get wrong.

The two direct calls become a loop over 0 until footerCardCount. Each pass emits its gap first and the card second, with 60 for index 0 and 12 for every later index. Keeping the gap inside the loop means that the 60 belongs to the first card and disappears with it. I prefer this to leaving the 60 gap above the loop, because a count of zero would then end in empty space below the divider.

For a plain call such as renderSettingsList(composer, 0), the present lines give 60, card, 12, card. The new loop runs for index 0 and index 1 and gives the same four elements in the same order, with both bars in each card. For a count of 3 with showFooterValue false, the present signature offers no equivalent call. The new one gives gaps of 60, 12 and 12, each followed by a card that holds only the title bar.

The skip check needs more care than the drawing. Today the body runs when changed is nonzero or when the composer is not skipping, which is enough while there are no inputs. With the new parameters it is not enough. Suppose that a parent passes changed as 0 and the count goes from 2 to 1 while compared.skipping is true: the old condition is false, skipToGroupEnd runs, and two cards stay on screen. I therefore ask compared.changed about each option and let either answer force the body to run.

Those comparisons have to happen before the if and outside its condition. Composer.changed reads and writes a remembered slot in the current group, and the || operator stops at the first true operand. If the calls stood to the right of changed != 0, a pass with changed 0 would use the slots and a later pass with changed 1 would not, so the group would no longer line up with what was recorded. Storing the results in local values first means that the same slots are visited on every pass. renderSettingsFooter does the same for its single option, which is why the list can go on passing 0 as changed to each card.

The restart lambdas are the other place where an option could get lost. They call the function again with changed or 1, so a changed of 0 becomes 1 and the body runs. If the lambda still passed only two arguments, a list composed with three cards would fall back to the default of two when the runtime restarts it, and a card without a value bar would get the bar back. Both lambdas therefore pass on the options that they captured.

The number of emitted groups can now differ between passes, so both variable parts get a replaceable group of their own. In the list, one group surrounds the loop, so cards that appear or disappear stay within a clear boundary. In the footer, one group surrounds the if around the value bar, and it is opened and closed whether or not the bar is emitted. Both start and end calls sit outside the condition or loop that they protect, so they balance for every input.

I keep the 6 that is passed to b1_2.a for the gaps. It probably tells the callee that the modifier never changes, and that remains true here: the gap depends only on index, so the element at a given position in the loop has the same height on every pass. A negative count needs no guard, because 0 until a negative number is an empty range, and it behaves exactly like zero. I say so in the parameter description, because a caller may compute the count.

Several comments state counts that stop being true. The file header speaks of two footer cards and two more bars, the KDoc of the list counts four replaceable groups, and the closing comment in the footer counts eight. The list now has five and the footer nine. People check the end calls against these numbers, so they have to be updated together with the code.

A test should compose the list with default arguments and pin two cards with two bars each. It should then cover counts of 0, 1 and 3, and check that zero leaves nothing after the divider. The most valuable case changes the count from 2 to 1 and then to 3 in one composition, with changed passed as 0, and toggles showFooterValue in the same way. Finally, it should invalidate the list's own scope after a call with non-default options and check that those options survive the restart.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings layout in Compose by driving the Composer by hand, with two restartable
  * functions. renderSettingsList emits one column node holding four bars drawn through
- * showShimmerBox, a dashed divider, and two footer cards from renderSettingsFooter.
- * renderSettingsFooter emits a box node with a row node inside it, and the row holds two more
- * showShimmerBox bars. Every node follows the same sequence: open groups, create or reuse the
+ * showShimmerBox, a dashed divider, and the footer cards from renderSettingsFooter, two unless the
+ * caller asks for another number. renderSettingsFooter emits a box node with a row node inside it,
+ * and the row holds a title bar and an optional value bar, both drawn through showShimmerBox.
+ * Every node follows the same sequence: open groups, create or reuse the
  * node, write the measure policy and three composition-local values into it, emit children, then
  * close the groups in reverse order.
  */
@@ -34,14 +35,27 @@
 
 /**
  * Every start call in the body must be matched by its end call in reverse order, or the composer's
- * group structure goes out of step. This holds for four replaceable groups, one node and the
+ * group structure goes out of step. This holds for five replaceable groups, one node and the
  * restart group.
+ *
+ * @param footerCardCount how many footer cards follow the divider. With zero or a negative number
+ * the divider is the last element.
+ * @param showFooterValue whether each footer card has a value bar next to its title bar.
  */
-fun renderSettingsList(composer: androidx.compose.runtime.Composer, changed: Int) {
+fun renderSettingsList(
+    composer: androidx.compose.runtime.Composer,
+    changed: Int,
+    footerCardCount: Int = 2,
+    showFooterValue: Boolean = true
+) {
     val compared = composer.startRestartGroup(829467385)
-    // The body runs when changed is nonzero or when the composer is not skipping. Otherwise the
-    // whole group is kept as already recorded.
-    if (changed != 0 || !compared.skipping) {
+    // Both options are compared on every pass, outside the condition below, so that they always
+    // use the same slots of this group.
+    val countChanged = compared.changed(footerCardCount)
+    val valueChanged = compared.changed(showFooterValue)
+    // The body runs when changed is nonzero, when an option differs from the last pass, or when
+    // the composer is not skipping. Otherwise the whole group is kept as already recorded.
+    if (changed != 0 || countChanged || valueChanged || !compared.skipping) {
         val dp = h_2.m(17f)
         val paddedModifier = l0_2.j(androidx.compose.ui.Modifier, h_2.m(18f), dp)
         compared.startReplaceableGroup(-483455358)
@@ -105,14 +119,19 @@
                 if (AppTheme.isDarkTheme(compared, 0)) z0.k0_2.c(4283520348L) else AppColors.dividerColor(i1_2.a.a(compared, 8), compared, 0), DashedShape(androidx.compose.ui.unit.Dp(h_2.m(10f)))
             ), compared, 0
         )
-        // The value 60 separates the divider from the first footer card, and the value 12 then
-        // separates the two cards.
-        b1_2.a(y0_2.o(androidx.compose.ui.Modifier, h_2.m(60f)), compared, 6)
-        // The footer is called twice with the same arguments, so the two cards are identical. Each
-        // call opens its own restart group.
-        renderSettingsFooter(compared, 0)
-        b1_2.a(y0_2.o(androidx.compose.ui.Modifier, h_2.m(12f)), compared, 6)
-        renderSettingsFooter(compared, 0)
+        // The footer cards sit in a group of their own, because their number can change between
+        // passes.
+        compared.startReplaceableGroup(1735046218)
+        for (index in 0 until footerCardCount) {
+            // The value 60 separates the divider from the first footer card, and the value 12
+            // separates each further card from the one above it.
+            val gap = if (index == 0) 60f else 12f
+            b1_2.a(y0_2.o(androidx.compose.ui.Modifier, h_2.m(gap)), compared, 6)
+            // Every card gets the same arguments, so the cards are identical. Each call opens its
+            // own restart group.
+            renderSettingsFooter(compared, 0, showFooterValue)
+        }
+        compared.endReplaceableGroup()
         // The groups close in reverse order: the two inner replaceable groups, then the column
         // node, then the two outer groups.
         compared.endReplaceableGroup()
@@ -129,18 +148,20 @@
         // The lambda passes changed or 1, so a restart with changed 0 calls the function with 1.
         // This makes the changed != 0 check true and forces the body to run instead of skipping.
         scope.updateScope { updatedComposer, _ ->
-            renderSettingsList(updatedComposer, changed or 1)
+            renderSettingsList(updatedComposer, changed or 1, footerCardCount, showFooterValue)
         }
     }
 }
 
 /**
  * Composes one card: a box node whose modifier sets size, a themed background and a clip shape,
- * with a row of two bars inside it.
+ * with a row inside it that holds the title bar and, when showValue is true, the value bar.
  */
-fun renderSettingsFooter(composer: androidx.compose.runtime.Composer, changed: Int) {
+fun renderSettingsFooter(composer: androidx.compose.runtime.Composer, changed: Int, showValue: Boolean = true) {
     val compared = composer.startRestartGroup(-1943498915)
-    if (changed != 0 || !compared.skipping) {
+    // Compared on every pass, for the same reason as the options in renderSettingsList.
+    val valueChanged = compared.changed(showValue)
+    if (changed != 0 || valueChanged || !compared.skipping) {
         val modifierCompanion = androidx.compose.ui.Modifier
         val dp = h_2.m(92f)
         val sizedModifier = y0_2.p(y0_2.n(modifierCompanion, 0.0f, 1, null), h_2.m(84f), dp)
@@ -223,9 +244,16 @@
         val dp2 = h_2.m(4f)
         val titleContent = SettingsMenuSingletons.footerTitleBlock()
         showShimmerBox(modifier, dp2, null, titleContent, compared, 3126, 4)
-        showShimmerBox(y0_2.A(y0_2.o(modifierCompanion, h_2.m(f)), h_2.m(64f)), h_2.m(4f), null, SettingsMenuSingletons.footerValueBlock(), compared, 3126, 4)
-        // Eight replaceable groups are opened in this function and eight are closed. endNode
-        // closes the row node first, then closes the box node after four more groups.
+        // The value bar has a group of its own, which is opened and closed even when the bar is
+        // left out.
+        compared.startReplaceableGroup(-1407725148)
+        if (showValue) {
+            showShimmerBox(y0_2.A(y0_2.o(modifierCompanion, h_2.m(f)), h_2.m(64f)), h_2.m(4f), null, SettingsMenuSingletons.footerValueBlock(), compared, 3126, 4)
+        }
+        compared.endReplaceableGroup()
+        // Nine replaceable groups are opened in this function and nine are closed, the one around
+        // the value bar just above. endNode closes the row node first, then closes the box node
+        // after four more groups.
         compared.endReplaceableGroup()
         compared.endReplaceableGroup()
         compared.endNode()
@@ -247,7 +275,7 @@
     // lets each footer card recompose on its own.
     if (scope != null) {
         scope.updateScope { updatedComposer, _ ->
-            renderSettingsFooter(updatedComposer, changed or 1)
+            renderSettingsFooter(updatedComposer, changed or 1, showValue)
         }
     }
 }
